The referral code binding is harder to follow than it needs to be. Its `bind` method repeats the same find, null-check and break sequence nine times inside a labelled block, with a shared `id` variable that each step overwrites. The two constructors copy the same six field assignments, differing only in the variant number. `getRoot` switches on the variant just to cast a field back to the type it was stored as. Please simplify these parts so each rule is stated once. Callers must see no difference: the same constructors, fields, lookup order and exception message.

Today `bind` works through a labelled block named `missing`. Before each lookup it assigns the child id to a shared local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern appears nine times, once each for barrier, clView, guideline, ivIcon, tvCopyCode, tvLearnEarn, tvLikeToUSe, tvShareCode and viewSeparator2. The error path depends on `id` holding the last value written before the break, which is easy to get wrong whenever a check is added or reordered.

I want one private generic helper that looks up a child by id. If the child is missing, it throws the same `NullPointerException` with the same message. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes nine plain declarations in the same order, followed by the constructor call. Since the helper throws at the first missing child, the order of the statements gives the same "first missing wins" behaviour as the labelled block. The message is built with the same `getResourceName` and `concat` calls.

One detail matters for the three children that are checked but not stored: barrier, clView and guideline. Today they are written as casts such as `(Barrier) ViewBindings.findChildViewById(v, id)`, so a child of the wrong type would fail the cast. I keep that by assigning each to a typed local, for example `Barrier barrier = requireChild(...)`. Inference then picks the target type, and the compiler inserts a cast to it at the call site, so the returned view is checked against it at run time. A bare call whose result is thrown away would infer `View` and silently drop that check. The same applies to tvLikeToUSe, which is still checked but not kept. Its comment about likeText receiving tvShareCode stays true.

Take a view that has every child except tvShareCode. Today the first seven checks pass, `id` becomes `R.id.tvShareCode`, the null breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the first seven calls return views and the call for `R.id.tvShareCode` throws the identical exception. viewSeparator2 is not looked up in either version. For a complete view, both versions return a variant 1 binding whose codeText is tvCopyCode, learnText is tvLearnEarn, likeText is tvShareCode and separator is viewSeparator2.

The two public constructors each write six fields and differ only in `variant`. I route both through a private constructor that takes the variant number plus the common field types: `ViewGroup`, `ImageView`, `TextView`, `View`, `Object`, `View`. There is no risk of ambiguous overloads, because the private constructor takes seven parameters and the public ones take six. The public signatures stay exactly as they are. This matters because the activity builds the variant 0 binding directly with a `LinearLayout`, `EditText`, `CustomTabLayout`, `ToolbarBinding` and `ViewPager`, and then casts the fields back to those types. The fragment uses `bind` and casts likeText to `TextView`. Both keep working unchanged.

The `getRoot` switch casts `root` to `LinearLayout` for variant 0 and to `ConstraintLayout` otherwise. `root` is final and is only ever assigned from a parameter of exactly that type in the matching constructor, so both casts always succeed and return the same reference. Returning `root` directly is equivalent. The header comment currently says getRoot casts root to match, so I reword that sentence. The rest of the header, including the nine ids checked in order, stays accurate.

I considered a table of ids driven by a loop. I rejected it because the children need different static types, and five of them have to reach the constructor as named values. Individual typed calls express both needs with no extra bookkeeping. Removing the never-stored lookups also crossed my mind. They are part of the binding's contract, though, since bind must fail when they are absent, so they stay.

A test should cover three cases. Binding a view missing a middle child, such as tvLearnEarn, should throw with that id's name even when later children are also missing. A view missing only barrier should report barrier. A complete view should give variant 1 with the expected field mapping, and getRoot should return the same instance that was passed in.

@@ -3,8 +3,8 @@
  * only produces variant 1. It checks nine child ids in order, throws a NullPointerException naming
  * the first missing one, and otherwise keeps five children with the root cast to ConstraintLayout.
  * The variant 0 constructor stores an EditText, a CustomTabLayout, a ViewPager and a nested
- * ToolbarBinding in the same fields, so field types depend on variant, and getRoot casts root to
- * match.
+ * ToolbarBinding in the same fields, so field types depend on variant, while getRoot returns the
+ * stored root, whichever layout type it is.
  */
 package com.valmerix.databinding;
 
@@ -41,58 +41,48 @@
 
   public ReferralCodeBinding(LinearLayout root, EditText codeText, ImageView icon,
       CustomTabLayout learnText, ToolbarBinding likeText, ViewPager separator) {
-    variant = 0;
-    this.root = root; this.codeText = codeText; this.icon = icon; this.learnText = learnText;
-    this.likeText = likeText; this.separator = separator;
+    this(0, root, icon, codeText, learnText, likeText, separator);
   }
   public ReferralCodeBinding(ConstraintLayout root, ImageView icon, TextView codeText,
       TextView learnText, TextView likeText, View separator) {
-    variant = 1;
+    this(1, root, icon, codeText, learnText, likeText, separator);
+  }
+  private ReferralCodeBinding(int variant, ViewGroup root, ImageView icon, TextView codeText,
+      View learnText, Object likeText, View separator) {
+    this.variant = variant;
     this.root = root; this.icon = icon; this.codeText = codeText; this.learnText = learnText;
     this.likeText = likeText; this.separator = separator;
   }
 
   @Override public View getRoot() {
-    switch (variant) {
-      case 0: return (LinearLayout) root;
-      default: return (ConstraintLayout) root;
-    }
+    return root;
   }
 
   public static ReferralCodeBinding bind(View v) {
-    int id;
-    // Stops at the first required view that is missing and reports its id.
-    missing: {
-      id = R.id.barrier;
-      // barrier, clView and guideline must exist for bind to succeed, but none of them is stored.
-      if ((Barrier) ViewBindings.findChildViewById(v, id) == null) break missing;
-      id = R.id.clView;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(v, id) == null) break missing;
-      id = R.id.guideline;
-      if ((Guideline) ViewBindings.findChildViewById(v, id) == null) break missing;
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(v, id);
-      if (ivIcon == null) break missing;
-      id = R.id.tvCopyCode;
-      TextView tvCopyCode = ViewBindings.findChildViewById(v, id);
-      if (tvCopyCode == null) break missing;
-      id = R.id.tvLearnEarn;
-      TextView tvLearnEarn = ViewBindings.findChildViewById(v, id);
-      if (tvLearnEarn == null) break missing;
-      // tvLikeToUSe is checked but not kept; the likeText field receives tvShareCode instead.
-      id = R.id.tvLikeToUSe;
-      if ((TextView) ViewBindings.findChildViewById(v, id) == null) break missing;
-      id = R.id.tvShareCode;
-      TextView tvShareCode = ViewBindings.findChildViewById(v, id);
-      if (tvShareCode == null) break missing;
-      id = R.id.viewSeparator2;
-      View viewSeparator2 = ViewBindings.findChildViewById(v, id);
-      if (viewSeparator2 == null) break missing;
-      // Mapping: tvCopyCode becomes codeText, tvLearnEarn becomes learnText, tvShareCode becomes
-      // likeText and viewSeparator2 becomes separator.
-      return new ReferralCodeBinding((ConstraintLayout) v, ivIcon, tvCopyCode, tvLearnEarn, tvShareCode, viewSeparator2);
+    // Each lookup stops at the first required view that is missing and reports its id.
+    // barrier, clView and guideline must exist for bind to succeed, but none of them is stored;
+    // the typed locals keep the type check on each of them.
+    Barrier barrier = requireChild(v, R.id.barrier);
+    ConstraintLayout clView = requireChild(v, R.id.clView);
+    Guideline guideline = requireChild(v, R.id.guideline);
+    ImageView ivIcon = requireChild(v, R.id.ivIcon);
+    TextView tvCopyCode = requireChild(v, R.id.tvCopyCode);
+    TextView tvLearnEarn = requireChild(v, R.id.tvLearnEarn);
+    // tvLikeToUSe is checked but not kept; the likeText field receives tvShareCode instead.
+    TextView tvLikeToUSe = requireChild(v, R.id.tvLikeToUSe);
+    TextView tvShareCode = requireChild(v, R.id.tvShareCode);
+    View viewSeparator2 = requireChild(v, R.id.viewSeparator2);
+    // Mapping: tvCopyCode becomes codeText, tvLearnEarn becomes learnText, tvShareCode becomes
+    // likeText and viewSeparator2 becomes separator.
+    return new ReferralCodeBinding((ConstraintLayout) v, ivIcon, tvCopyCode, tvLearnEarn, tvShareCode, viewSeparator2);
+  }
+
+  private static <T extends View> T requireChild(View v, int id) {
+    T child = ViewBindings.findChildViewById(v, id);
+    if (child == null) {
+      String resourceName = v.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = v.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
